On the video screen, the loading dialog and the cover image are removed only when a reported playback position happens to fall between 1 and 149 ms. If the first position that arrives is larger, for example after a slow start or when playback continues from a later point, both stay on top of a video that is already playing. They should disappear as soon as the video really plays, whatever position it starts from. A jump caused by the user dragging the seek bar must not count as playback. Normal starts should clear as early as they do now.

The progressMs observer decides when the user gets to see the video. It dismisses LoadingDialog and hides imageView, but only if the value it receives satisfies `it in 1..149`. The comment above it says outright that larger positions leave the dialog and the cover as they are. So the condition is really a guess that at least one early polling tick will be observed inside a window of 149 ms.

That guess is fragile. The comment mentions a 50 ms polling tick, so only two or three ticks can land in the window. LiveData hands an observer only the latest value when it becomes active, and values posted in quick succession can collapse into one. If the main thread is busy while the screen opens, the first position seen here can easily be past 149. No later tick can then repair it, because the position only grows from there.

Take a normal start with observed positions 50, 100, 150. Today the observer reacts at 50, which is right. Now take a slow start that delivers 180, 230, 280. Today none of these is in 1..149, so the dialog and the cover stay while the video plays underneath. What the user sees is an endless loading state, although nothing has failed.

The obvious repair is to drop the upper bound and accept any position above 0. That handles 180, but it replaces one guess with another. The view model is obtained in a way that normally survives a recreation of the activity, so progressMs may still hold a position from before, say 42000. LiveData would deliver that old value to the new observer at once, and `it > 0` would remove the cover before the new player view has anything to draw.

A position above 0 also does not prove playback when the user has touched the seek bar. The error comment says that the cover stays visible over a failed video, and by then the dialog is closed, so the seek bar is probably reachable. Dragging it would report a large position without a single frame having been played. Even the present window has this weakness on a small scale, because a drag that lands at 100 ms hides the cover.

What distinguishes playback from both cases is movement. I therefore keep the last reported position in lastPositionMs and treat playback as started when a new position is greater than that one. The comparison lives in movedForward, which always records the new position before it returns. A small function, revealVideo, does the two things the observer does today, and the playbackStarted flag makes sure that this happens once per activity instance.

The starting value matters. In onCreate, before the observers are registered, I set lastPositionMs to whatever progressMs already holds, or to 0 if it holds nothing. With a fresh view model the reference is probably 0, so the first tick of 50 is already greater and the screen clears at the same tick as today. Starting from null instead would cost one extra tick and could miss a clip so short that it reports only one position.

With the slow start the reference is 0 and the first value is 180, so the dialog and the cover go away immediately. With a leftover value the reference is 42000. Redelivering 42000 is not greater, so nothing happens, and the next tick of 42050 clears the screen. If playback restarts from the beginning instead, 50 is lower than 42000 and only becomes the new reference, and 100 then clears it. That is one tick later than a fresh start, which I accept.

For seeking, onProgressChanged resets lastPositionMs to null when fromUser is true. The next position, for example 30000, is then only recorded, and 30050 counts as playback. The reset has to come before the call to viewModel.onProgressChanged, because the view model may set progressMs synchronously inside that call. If the reset came afterwards, the observer would compare 30000 with the old reference and take the jump for playback. Progress set by the activity itself arrives with fromUser false and leaves the reference alone.

I considered using the playing state instead, since it changes the play button already. It probably reflects the intention to play rather than frames being rendered, so it could be true while the player is still buffering. I also considered moving the decision into the view model, where the player lives. The activity already receives the reported positions and owns both the dialog and the cover, so the fix can stay here without touching the view model's interface.

The element type of progressMs is probably Int or Long, and I convert with toLong so that the comparison works for either. The error path keeps its behaviour: an error closes the dialog without setting playbackStarted, so if playback does start later, the cover is still removed. ChatFragment and FeedbackFragment open this screen through `VideoPlayActivity.start` with a resource URL and an image URL, and nothing about that call changes for them. The comment about the 149 ms limit would be false afterwards, so it has to be rewritten, and the header should say how the loading state ends.

A test should drive progressMs with sequences rather than single values. With a fresh view model, 50 and 180 as first positions must both remove the dialog and the cover, while 0 must not. With 42000 already held, redelivery of 42000 must leave both in place and 42050 must remove them. After an error and a user drag, a single report of 30000 must keep the cover, and a following 30050 must hide it. It is also worth checking that positions reported after playback has started do not call dismissDialog again.

@@ -2,7 +2,8 @@
  * Plays a video from a path passed in the launch intent, showing an optional cover image and a
  * loading dialog until playback has started. onCreate reads the extras, sets up the click, seek
  * bar and LiveData observers, and then gives the path to VideoPlayViewModel, which owns the
- * player. The activity only shows the play state, the progress bar and the time text. Lifecycle
+ * player. The activity only shows the play state, the progress bar and the time text, and it ends
+ * the loading state once the reported positions show that the video moves forward. Lifecycle
  * callbacks pass pause, resume and release on to the view model, and the player is detached from
  * the view when the activity is destroyed.
  */
@@ -30,6 +31,14 @@
     private var video_path: String? = null
     private var video_cover_path: String? = null
 
+    // Set once the video has been seen to move forward. From then on the progress updates leave
+    // the loading dialog and the cover alone.
+    private var playbackStarted = false
+
+    // The position in ms that the next one is compared with to detect playback. It is null after
+    // the user has moved the seek bar, because the jump that follows is not playback.
+    private var lastPositionMs: Long? = null
+
     private fun initObservers() {
         mViewBinding.toolbarBack.setOnClickListener {
             finish()
@@ -44,13 +53,13 @@
                 mViewBinding.btnPlay.setImageRes(R.drawable.play_1)
             }
         }
-        // A position from 1 to 149 ms, such as the first 50 ms polling tick after start, counts as
-        // playback having begun, so the loading dialog and cover are removed then; larger
-        // positions leave them as they are.
+        // The first step forward counts as playback having begun, wherever in the video it
+        // happens, so a late first polling tick or a start from a later position also removes the
+        // loading dialog and cover.
         viewModel.progressMs.observe(this) {
-            if (it in 1..149) {
-                LoadingDialog.dismissDialog()
-                mViewBinding.imageView.setVisibleOrGone(false)
+            if (!playbackStarted && movedForward(it.toLong())) {
+                playbackStarted = true
+                revealVideo()
             }
         }
         // Any error also closes the loading dialog so it does not stay over a failed video; the
@@ -68,6 +77,11 @@
         // such as the progress set by the progressPercent observer above.
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Reset before the call, since the view model may report the new position from
+                // within it.
+                if (fromUser) {
+                    lastPositionMs = null
+                }
                 viewModel.onProgressChanged(seekBar, progress, fromUser)
             }
 
@@ -79,6 +93,25 @@
 
             }
         })
+    }
+
+    /**
+     * Records the reported position and tells whether it lies after the previous one. Without a
+     * previous position, as after a seek by the user, the position is only recorded and the next
+     * one decides.
+     */
+    private fun movedForward(positionMs: Long): Boolean {
+        val previousMs = lastPositionMs
+        lastPositionMs = positionMs
+        return previousMs != null && positionMs > previousMs
+    }
+
+    /**
+     * Ends the loading state: closes the dialog and removes the cover from above the player.
+     */
+    private fun revealVideo() {
+        LoadingDialog.dismissDialog()
+        mViewBinding.imageView.setVisibleOrGone(false)
     }
 
     /**
@@ -112,6 +145,11 @@
         super.onCreate(savedInstanceState)
         video_path = intent.getStringExtra("video_path")
         video_cover_path = intent.getStringExtra("video_cover_path")
+
+        // A view model that outlived an earlier instance of this activity may still hold a
+        // position. It is taken as the reference, so that its redelivery to the new observer is
+        // not mistaken for playback; otherwise the first position above 0 counts.
+        lastPositionMs = viewModel.progressMs.value?.toLong() ?: 0L
 
         // Observers are registered before initViews starts preparing, so the play-state and
         // progress updates from prepare reach the views.
